printTimeCheck1 and printTimeCheck8 are meant to report whether time went backwards, stood still or moved forward. They read the clock separately for each comparison, so the equality test never looks at the reading the less-than test used. A still clock can then be reported as moving forward. Both methods should judge a single later reading against `now`. The other variants stay as they are.

Right now each of these methods stores one reading in `now` and then calls `System.currentTimeMillis()` again inside each branch of the nested conditional. The less-than test takes one fresh reading. If that fails, the equality test takes another. The comment above printTimeCheck1 describes exactly this and gives an example: now=1000, first re-read 1000 (not less), second re-read 1001 (not equal). The method prints "Ok, time still moving forward" even though the reading that was compared first showed the clock had not moved. The message is not always a verdict on one pair of readings. printTimeCheck8 says it follows the same reading pattern, with the same two extra clock reads after `now`, so it has the same flaw.

The cause is that the second reading is never stored. The fix is to take it once into a local, `later`, right after `now`, and compare that value in both tests. The three messages then cover exactly the three outcomes of comparing two longs: less, equal and greater. That makes them mutually exclusive and exhaustive for the pair of readings. I could instead restructure the conditional into an if/else chain or compute a difference. Either would change the shape of the printing more than needed. Keeping the ternary and swapping in the stored value keeps the style and the message texts unchanged.

With the same example, now=1000 and the single later reading at 1000, the current lines can still print the forward message if the clock ticks before the equality read. The new lines print "Time stood still!". With later=1001, both versions print "Ok, time still moving forward". With later=999, which only happens if the wall clock was stepped back, both print "Time travelling, woo hoo!". The new version also guarantees that the verdict and the reading agree.

The comments in both methods describe the double read. Once the code takes one reading, they would be false, so I rewrite them to describe the single comparison and the corrected example. The comment in printTimeCheck2 about output depending on timing is still true, because the verdict still depends on when the two readings fall. The other numbered variants share the old pattern. This task deliberately limits itself to the two methods whose comments document the behaviour, and I leave those variants untouched. Nothing else in the class reads `now` or shares state, and the methods return nothing, so no caller sees a signature or return change. The only difference is which message can appear for a given pair of readings.

A test should capture standard output and call printTimeCheck1. It should check that exactly one of the three known lines is printed. That is hard to force deterministically without controlling the clock. The main property to pin down is that the "stood still" message is reachable whenever the two readings match. In practice this holds for most calls, since two back-to-back reads usually land in the same millisecond.

@@ -41,15 +41,15 @@
 
 	@SuppressWarnings("unused")
 	public void printTimeCheck1() {
-		// now is the only stored reading; every currentTimeMillis call in the expression below
-		// reads the clock afresh and is compared against it.
-		long now = System.currentTimeMillis();
-		// The less-than test and the equality test take separate readings. Example: now=1000,
-		// first re-read 1000 (not less), second re-read 1001 (not equal), so the last message
-		// prints. The first message appears only if the wall clock was stepped backwards between
-		// readings.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-								: System.currentTimeMillis() == now ? "Time stood still!"
+		// now and later are the only two readings; both tests below compare the same pair, so
+		// exactly one message matches what the clock showed.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// Example: now=1000 and later=1000 prints the equality message; later=1001 prints the
+		// last message. The first message appears only if the wall clock was stepped backwards
+		// between the two readings.
+		System.out.println(later < now ? "Time travelling, woo hoo!"
+								: later == now ? "Time stood still!"
 								: "Ok, time still moving forward");
 	}
 
@@ -262,11 +262,12 @@
 
 	@SuppressWarnings("unused")
 	public void printTimeCheck8() {
-		// This is the same reading pattern as printTimeCheck1, with the same two extra clock reads
-		// after now.
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-								: System.currentTimeMillis() == now ? "Time stood still!"
+		// This is the same reading pattern as printTimeCheck1: one reading after now, stored in
+		// later and used by both tests.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(later < now ? "Time travelling, woo hoo!"
+								: later == now ? "Time stood still!"
 								: "Ok, time still moving forward");
 	}
 
